When loading the virtual cards goes wrong, the log says almost nothing useful. An exception leaves only its message text, with no stack trace and no hint whether the request or the handling of the response failed. A response that carries errors leaves no trace, and neither does a successful load, even one without a list. Make every outcome of the load recognisable in the log, including how long it took, so that a failed load can be diagnosed afterwards. Do not log the contents of the cards. What callers receive must stay exactly as it is.

The coroutine in `getLiveData` has three ways to end: it posts `Result.Failure` with the response's own errors, it posts `Result.Success` with the fare-medium list, or it lands in the `catch` block. Only the `catch` block writes to the log, and it does so with `Timber.e(e.message)`. The other two endings are silent, so the log cannot separate a load that the server rejected from a load that worked.

The one existing log call is also weak. It passes a string and not the exception, so the exception type, the stack trace and any cause are lost. `e.message` can be null as well, and Timber probably drops a null message that comes without a throwable, in which case the failure leaves no line at all. This matters because the `catch` block turns every exception into the same `BMError(0, "")`. Whoever observes the result cannot tell one exception from another, so the log is the only place where the real reason can survive.

Two concrete failures show the gap. Suppose the awaited call throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. The present line logs just "timeout", which names neither this use case nor the exception type. With the change, the line reads "Virtual cards failed while requesting the cards, after 10000 ms", followed by the stack trace. Now suppose a response comes back after 340 ms and reports two errors. Today nothing is logged, whereas afterwards there is a warning that starts with "Virtual cards response reports 2 errors after 340 ms" and ends with the list itself.

Passing the exception to `Timber.e` would be the smallest fix, but it does not settle where the failure happened. The `try` block covers both the request and the reading of the response, and an exception that comes out of `await` may carry a stack trace from another thread that does not mention this coroutine. I therefore keep a `responseReceived` flag that becomes true directly after `await` returns. The error line then says either that the cards were being requested or that the response was being read. If `getAllVirtualCardsAsync` itself throws before there is anything to await, that counts as requesting, which is the right answer.

For the duration I take `System.nanoTime()` as the first step inside the coroutine and convert the difference with `TimeUnit`. `System.currentTimeMillis()` would be shorter, but it follows the wall clock, and a clock correction during the request could produce a negative or absurd number. The measurement starts when the coroutine runs, not when `getLiveData` is called, so time spent waiting for a dispatcher thread is not included. That suits the purpose, because the number should describe the request and the handling of its response.

A successful load needs some care about what is written. The fare media describe the user's own cards, so I log only how many arrived, at debug level. For the error response I log the list as well as its size, because the errors are what someone reading the log needs. How readable that list is depends on `BMError` having a useful `toString`, which still has to be checked, but the count and the duration are useful either way.

One odd case deserves its own line. If a response has no errors and yet `fareMediums` is null, the present code hands that null to `Result.Success` without any sign of it. I do not alter that result here, since a different result would be a change of behaviour for the observer. I do log it as a warning, so that it is not mistaken for an empty list, which appears as 0 cards. The helper parameters are nullable for this reason, and the error helper counts a null list as 0.

The posted values and their order stay as they are. `TransferVirtualCardViewModel` calls `getLiveData(null)` and returns what it gets, and neither the signature nor the results it observes are touched. The helpers are private. Each log call comes before the matching `postValue`, so by the time an observer sees a result, its log line has already been written. The header comment describes what the coroutine does, so it gains a sentence about logging.

A test can plant a recording `Timber.Tree` and drive the repository with prepared deferreds. It should pin down that a failed await logs the same exception instance at error level with the requesting wording, and that a failure after `await` gets the other wording. It should also check that an error response gives one warning, that a list of three cards gives a debug line with the count 3 and no card contents, and that a null list gives a warning. In each case the posted result should be asserted too. The durations vary from run to run, so the test should not compare them with fixed numbers.

@@ -2,7 +2,8 @@
  * Loads the virtual fare media and reports progress through LiveData rather than Rx. getLiveData
  * returns a MediatorLiveData at once and posts Loading. A GlobalScope coroutine then awaits the
  * repository's deferred call and posts either Success with the fare-medium list or Failure with
- * the error list.
+ * the error list. Each outcome is also logged with the time it took, since the fallback failure
+ * posted for an exception tells the observer nothing about its cause.
  */
 package co.tallato.domain.interactor.fare_medium
 
@@ -16,6 +17,8 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.model.fare_medium.FareMedium
 import co.tallato.domain.repository.FareMediumRepository
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,24 +49,31 @@
         // GlobalScope ties this coroutine to no lifecycle, and with no dispatcher given it runs on
         // Dispatchers.Default, which is why every update uses postValue.
         GlobalScope.launch {
+            val startedAt = System.nanoTime()
+            // Tells the catch block whether the request or the handling of its response failed.
+            var responseReceived = false
+
             try {
                 val responseObj = repository.getAllVirtualCardsAsync().await()
+                responseReceived = true
 
                 // hasErrors and getErrorList come from the base UseCase. responseObj.data is read
                 // only when hasErrors is false.
                 if (hasErrors(responseObj)) {
 
                     val errorList = getErrorList(responseObj)
+                    logErrorResponse(errorList, startedAt)
                     result.postValue(Result.Failure(errorList))
 
                 } else {
 
                     val fareMediumList = responseObj.data.fareMediums
+                    logLoaded(fareMediumList, startedAt)
 
                     result.postValue(Result.Success(fareMediumList))
                 }
             } catch (e : Exception) {
-                Timber.e(e.message)
+                logException(e, responseReceived, startedAt)
                 // Any exception, from the await or the error checks, is logged and turned into a
                 // single fallback BMError with code 0.
                 result.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Logs how many fare media arrived, but never their contents, which describe the user's cards.
+     */
+    private fun logLoaded(fareMediumList: List<FareMedium>?, startedAt: Long) {
+        if (fareMediumList == null) {
+            Timber.w("Virtual cards response has neither errors nor a list, after %d ms",
+                     elapsedMillis(startedAt))
+        } else {
+            Timber.d("Loaded %d virtual cards in %d ms",
+                     fareMediumList.size, elapsedMillis(startedAt))
+        }
+    }
+
+    private fun logErrorResponse(errorList: List<BMError>?, startedAt: Long) {
+        Timber.w("Virtual cards response reports %d errors after %d ms: %s",
+                 errorList?.size ?: 0, elapsedMillis(startedAt), errorList)
+    }
+
+    private fun logException(e: Exception, responseReceived: Boolean, startedAt: Long) {
+        val stage = if (responseReceived) "reading the response" else "requesting the cards"
+        Timber.e(e, "Virtual cards failed while %s, after %d ms", stage, elapsedMillis(startedAt))
+    }
+
+    // startedAt is a System.nanoTime() value, so changes to the wall clock do not affect the result.
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
      * Emits nothing and completes. This use case delivers its results only through getLiveData.
      */
     override fun buildObservable(requestValues: UseCase.RequestValues?): Observable<List<FareMedium>> =
